Links are sometimes misjudged because their parameters are matched as loose text. A request whose query says mime=audio is not treated as playable media, although mime_type=audio and mime=video are. A request that only carries another link with a video mime type inside one of its parameters is treated as media. An intent link for a different app counts as a Douyin deep link if its scheme merely begins with one of the known schemes. Each link should be judged by its own parameters, so that audio is found and unrelated requests and apps are left alone.

Two checks here share one weakness: both look for a piece of text anywhere in a link instead of asking what a given parameter says. isLikelyPlayableMediaRequest falls back to searching the decoded, lowercased query for three fixed strings, and isDouyinAppDeepLink searches the whole intent link for "scheme=" followed by each entry of DOUYIN_APP_SCHEMES.

The plainest gap is in the media check. The three strings are mime_type=video, mime=video and mime_type=audio; the fourth combination, mime=audio, is absent. The comment on the function promises that a query naming a video or audio mime type counts, so this is a defect and not a choice. Take a request whose path has no media extension and whose query is id=7&mime=audio%2Fmp4. It decodes to id=7&mime=audio/mp4, none of the three strings occurs in it, and the answer is false. Once names and values are read as pairs, the second pair is mime with audio/mp4, and the answer is true.

The opposite mistake comes from decoding the query before searching it. With page=%2Fwatch%3Fmime_type%3Dvideo_mp4 the decoded text contains mime_type=video, so a request that merely mentions another link passes as media. Its only parameter is page, and that says nothing about what this request returns. The extension test just above already looks at the request's own last path segment only, so ignoring a nested link is consistent with it. The order therefore matters: I split the encoded query at its separators first and decode each name and value afterwards, which keeps an escaped question mark, equals sign or ampersand inside the value it belongs to.

The intent check errs on the prefix side. A link ending in #Intent;scheme=douyinextra;end contains scheme=douyin and so returns true today, though the scheme it names is not in the set. The same happens when scheme=douyin sits in the link's ordinary query while the intent part names some other scheme. Reading the part after the last #Intent; as parameters separated by semicolons and comparing the whole value gives false in both cases, while #Intent;scheme=snssdk1128;end still gives true.

Adding a fourth contains call for mime=audio would close the first gap and leave the other two. Uri.getQueryParameter is the obvious alternative for the query, but it throws on a non-hierarchical Uri, it wants exact names, and it is no help with the semicolon form. One small private helper that turns a separated text into decoded, lowercased pairs serves both checks, and Uri.decode comes from a class already imported.

I want to be careful not to narrow the media check more than intended. The present search also accepts longer names such as content_mime=video/mp4, because the text it seeks occurs inside them, so I match on how a name ends rather than on the whole name. Values are matched on their beginning, which keeps both video/mp4 and video_mp4. An absent query becomes an empty text, which yields one pair with an empty name and no match. A request that passes a media link through an encoded parameter does stop counting unless its own path or parameters say media; that is the deliberate cost of judging a request by itself.

Two smaller effects on intent links follow. The scheme value is now compared in lowercase, so scheme=AWEME is recognised, in line with the link's own scheme, which is already lowercased. And an intent link that has scheme=aweme only in its query, with no such intent parameter, no longer qualifies. Callers probably use the result to decide whether the in-app browser keeps hold of a link, so it is worth checking what they do with an intent link for another app once the answer is false.

Tests should pin all four pairings of mime and mime_type with video and audio, a prefixed name like content_mime, the nested page example, and an image mime type being refused. For intent links they should cover a known scheme, a longer scheme that starts with a known one, and a known scheme placed only in the query. Uri is an Android class, so these probably need a runner that supplies a working implementation.

@@ -11,7 +11,24 @@
 
 private val DOUYIN_APP_SCHEMES = setOf("snssdk1128", "snssdk2329", "aweme", "douyin")
 
+/** How the names of the query parameters that state a mime type end. */
+private val MIME_PARAMETER_ENDINGS = listOf("mime", "mime_type")
+
+/** How the mime types of playable media begin. */
+private val PLAYABLE_MIME_PREFIXES = listOf("video", "audio")
+
 private fun String.host(): String = AppSettings.hostOf(this).orEmpty()
+
+/**
+ * The name=value parameters this text lists between [separator]s, each decoded and lowercased
+ * after the split. A part without '=' has an empty value.
+ */
+private fun String.parameters(separator: Char): List<Pair<String, String>> =
+    split(separator).map { part ->
+        val name = Uri.decode(part.substringBefore('='))
+        val value = Uri.decode(part.substringAfter('=', ""))
+        name.lowercase() to value.lowercase()
+    }
 
 internal fun String.isPornhubLikeUrl(): Boolean = host().let { it.contains("pornhub.") || it.contains("youporn.") }
 
@@ -21,25 +38,34 @@
 
 /**
  * A link that would leave the browser for the Douyin app: its own schemes, or an intent:// link
- * naming one of them.
+ * whose scheme parameter is one of them. The same text elsewhere in the link, or a longer scheme
+ * that only begins like one of them, does not count.
  */
 internal fun String.isDouyinAppDeepLink(): Boolean {
     val scheme = Uri.parse(this).scheme?.lowercase() ?: return false
     if (scheme in DOUYIN_APP_SCHEMES) return true
-    return scheme == "intent" && DOUYIN_APP_SCHEMES.any { contains("scheme=$it") }
+    if (scheme != "intent") return false
+    return substringAfterLast("#Intent;").parameters(';').any { (name, value) ->
+        name == "scheme" && value in DOUYIN_APP_SCHEMES
+    }
 }
 
 /**
- * An http(s) request whose path ends in a media extension, or whose query names a video or audio
- * mime type. Images, scripts and pages are not media.
+ * An http(s) request whose path ends in a media extension, or whose query has a parameter naming
+ * a video or audio mime type, such as mime_type=video_mp4 or mime=audio/mp4. A link carried
+ * inside another parameter says nothing about the request itself. Images, scripts and pages are
+ * not media.
  */
 internal fun String.isLikelyPlayableMediaRequest(): Boolean {
     val uri = Uri.parse(this)
     if (uri.scheme?.lowercase() !in setOf("http", "https")) return false
     val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
     if (extension in VIDEO_EXTENSIONS || extension in AUDIO_EXTENSIONS) return true
-    val query = uri.query.orEmpty().lowercase()
-    return query.contains("mime_type=video") || query.contains("mime=video") || query.contains("mime_type=audio")
+    // Split while still encoded, so that a nested link stays within its own parameter.
+    return uri.encodedQuery.orEmpty().parameters('&').any { (name, value) ->
+        MIME_PARAMETER_ENDINGS.any { name.endsWith(it) } &&
+            PLAYABLE_MIME_PREFIXES.any { value.startsWith(it) }
+    }
 }
 
 /**
